The project purpose modify command only changes the first purpose named on the command line and silently ignores any others. A user who wants to change the member status of several purposes has to run the command once for each purpose. The command should apply the given options to every identified purpose, in the order they were identified.

Today `executeCommand` asks `CliUtils.getIdentifiedPurposes` for the purposes that match the command arguments. If the list is not empty, it takes only `identifiedPurposes.get(0)`. It builds a `PurposeModifyCmd` for that purpose, attaches a `CliMessageListener` and a progress listener, applies the `name` and member status options when they were specified, and executes it. The comment above the check says so openly. Any further purposes are dropped without a word. For example, arguments naming two purposes A and B together with a member status option change A only. B keeps its old status and nothing tells the user.

The fix is to run the same modify sequence for each purpose in the list. I move the per-purpose work into a private `modifyPurpose(ParsedCommand, Purpose)` method that declares `CcmException` and keeps the existing steps in the same order. Listeners are still attached before `execute`, and each setter is still called only when its option was specified. `executeCommand` then loops over `identifiedPurposes` and calls that method once per element. With A and B and a member status option, A is modified and then B. With a single purpose, the result is exactly what it is now.

I considered putting a try/catch inside the loop so that a failure on one purpose does not stop the rest. The outer `catch(CcmException e)` would then only guard `getIdentifiedPurposes`. I am not certain that call throws a checked `CcmException`, so such a catch might not compile. I keep one try around the lookup and the loop instead. The first failure is reported through `command.reportError(e)` as it is today, and the remaining purposes are not attempted. Purposes already modified stay modified, because each `PurposeModifyCmd` executes on its own. The comment above the loop states this.

An empty list still means nothing happens and no error is reported here, because the loop body never runs. The `name` option raises an edge case: given several purposes, each one is renamed to the same name. The server will probably reject the second rename as a clash, and that rejection is reported like any other `CcmException`. I do not add a special check, because that would need a new error path this class does not have. Each purpose gets its own message listener and progress listener, so messages from every modification reach the CLI.

A test should cover several cases. Two identified purposes with a member status option should end up with two modify commands executed, both carrying that status. One purpose should behave exactly as before. An empty list should execute nothing. A failure on the first of two purposes should report the error and leave the second untouched. Nothing outside this class changes, since the public constructor and `executeCommand` keep their signatures.

@@ -26,6 +26,34 @@
 	 */
 	public ProjectPurposeModifyCommandExecutor() {
 	}
+
+	/**
+	 * Method that applies the specified options to one purpose and executes its modify command
+	 * @param command the parsed command context
+	 * @param purpose the purpose to modify
+	 */
+	private void modifyPurpose(ParsedCommand command, Purpose purpose) throws CcmException {
+		ClientSessionContext clientContext = command.getClientSessionContext();
+		PurposeModifyCmd purposeModifyCmd = purpose.getPurposeModifyCmd(clientContext);
+		// Listeners are added before execute so that messages and progress produced while
+		// the modify command runs reach the CLI.
+		CliMessageListener messageListener = new CliMessageListener(command);
+		purposeModifyCmd.addMessageListener(messageListener);
+
+		purposeModifyCmd.addProgressListener(
+				CliProgressListenerFactory.getCliProgressListener(new CliProgressListenerOptions(command)));
+
+		// Setters are called only for options that were given, so an omitted option is
+		// never passed to the modify command.
+		if (command.isOptionSpecified("name")) {
+			purposeModifyCmd.setName(command.getOptionValidatedValueAsString("name"));
+		}
+
+		if (command.isOptionSpecified(ProjectPurposeConstants.MEMBER_STATUS_OPTION_ID)) {
+			purposeModifyCmd.setMemberStatus(command.getOptionValidatedValueAsString(ProjectPurposeConstants.MEMBER_STATUS_OPTION_ID));
+		}
+		purposeModifyCmd.execute();
+	}
 	
 	/**
 	 * Method that modifies the project purpose
@@ -38,30 +66,11 @@
 		try {
 			List<Purpose> identifiedPurposes = CliUtils.getIdentifiedPurposes(command, command.getArguments());
 			
-			// Only the first identified purpose is modified; when none is identified, nothing
-			// happens and no error is reported here.
-			if(!identifiedPurposes.isEmpty()) {
-				Purpose purpose = identifiedPurposes.get(0);
-				ClientSessionContext clientContext = command.getClientSessionContext();
-				PurposeModifyCmd purposeModifyCmd = purpose.getPurposeModifyCmd(clientContext);
-				// Listeners are added before execute so that messages and progress produced while
-				// the modify command runs reach the CLI.
-				CliMessageListener messageListener = new CliMessageListener(command);
-				purposeModifyCmd.addMessageListener(messageListener);			
-
-				purposeModifyCmd.addProgressListener(
-						CliProgressListenerFactory.getCliProgressListener(new CliProgressListenerOptions(command)));
-	
-				// Setters are called only for options that were given, so an omitted option is
-				// never passed to the modify command.
-				if (command.isOptionSpecified("name")) {
-					purposeModifyCmd.setName(command.getOptionValidatedValueAsString("name"));
-				}
-
-				if (command.isOptionSpecified(ProjectPurposeConstants.MEMBER_STATUS_OPTION_ID)) {
-					purposeModifyCmd.setMemberStatus(command.getOptionValidatedValueAsString(ProjectPurposeConstants.MEMBER_STATUS_OPTION_ID));
-				}
-				purposeModifyCmd.execute();
+			// Every identified purpose is modified in order with the same options; when none is
+			// identified, nothing happens and no error is reported here. The first failure is
+			// reported and stops the remaining purposes; earlier ones stay modified.
+			for (Purpose purpose : identifiedPurposes) {
+				modifyPurpose(command, purpose);
 			}
 		}
 		catch(CcmException e) {
